Once the hot-broadcast adapter on the index screen is built, its records cannot be changed. A refresh or an extra page of broadcasts can only be shown by building a whole new adapter and setting it on the list again, which resets the list. The adapter also hands back nothing from `getItem`, so code that reacts to a row cannot get at its record. The adapter should be able to replace its records, append further ones and redraw in place. It should also return the record at a position when asked.

Today the adapter gets its list of RecMessageDo once, in the constructor, and keeps it in the private field `message`. Nothing else ever assigns that field. `getCount` reports the list's size, or 0 when the list is null. `getView` reads `message.get(position)` to fill the rounded photo and the name. `getItem` returns null for every position and `getItemId` returns 0.

The gap is that IndexActivity has no supported way to change what the rows show. It can keep the list it passed in, mutate it behind the adapter's back and hope someone calls `notifyDataSetChanged`. Or it can create a second adapter and set it on the list view, which throws away the scroll position and every recycled row. Neither is a clean way to refresh the hot broadcasts or show the next page of them. That is exactly what a feed of this kind needs.

I want two operations on the adapter. One replaces the records outright, for a refresh. The other appends records after the ones already shown, for loading more. Both end with `notifyDataSetChanged`, so the list view asks again for `getCount` and rebinds the visible rows. I also want a getter for the current records, so the activity can tell what is showing, for example to decide whether a page is already loaded.

The replace operation just assigns the field. A null argument is allowed, because `getCount` already treats a null list as empty. `setMessage(null)` therefore clears the rows rather than failing. That matches how the constructor already behaves with null, so no new rule is needed there.

For appending, the simple route would be `message.addAll(more)`. I reject it for two reasons. First, it would write into the list the caller passed to the constructor, which the caller may still own and read. Second, that list may not support adding at all, for example a fixed-size list from `Arrays.asList` or an unmodifiable list from a service layer. So `addMessage` builds a fresh ArrayList that holds the current records followed by the new ones, and points `message` at it. That needs `java.util.ArrayList` imported next to the existing `java.util.List`. When the current list is null, the merged list simply starts empty. When the appended list is null or empty there is nothing to show, so the method returns early without a redraw.

`getItem` should give back the record at the position, since that is what an adapter's item means and what any item-click handler would want. Positions outside the list still return null. The same goes for any position when the list is null, so a stray call never throws where today it returned null. I leave `getItemId` alone. Nothing here makes the records' ids stable, and it is not part of this need.

The click listener deserves a check. It captures the `recMes` that was bound, as a final local. After a replace or append, `notifyDataSetChanged` makes the list view call `getView` again for the visible rows. Each rebind installs a new listener holding the record now at that position, as the existing comment above `setOnClickListener` already says. So a tap after a refresh opens the new record's detail, not a stale one, and that comment stays true. The `getCount` comment about a null list also still holds, now for a list set later as well as one passed in. I extend it to say so, and I mention the new abilities in the class's header comment.

An example helps. Build the adapter with three records A, B and C. Today `getItem(1)` is null, `getCount` is 3, and there is no way to reach five rows short of a new adapter. After the change, `getItem(1)` is B. `addMessage` with D and E makes `getCount` 5 and `getItem(4)` E. The constructor's list still holds only A, B and C, since the append happened in a new ArrayList. `getItem(5)` and `getItem(-1)` are null.

A second example: `setMessage(null)` on that adapter makes `getCount` 0, and `getView` is then never asked for a row. A following `addMessage` with F gives a one-row list holding F. Calling `addMessage(null)` or `addMessage` with an empty list leaves everything as it was and skips the redraw.

These methods are meant to be called on the main thread, like any adapter change that leads to `notifyDataSetChanged`. The activity probably already loads broadcasts in the background and posts back to the main thread. Whether it does still has to be checked where the new methods get called. I do not add any locking, because the adapter has none today and list views require main-thread changes anyway.

A test should pin down several things. The `getItem` results are the record inside range and null outside it or with a null list. `getCount` should follow replace and append. `addMessage` must leave the caller's original list untouched and must work when the adapter started with a null list. A null or empty append must change nothing. A test should also check that after `setMessage`, the detail intent from a rebound row carries the new record's mid with isShowPoi still true.

@@ -2,7 +2,8 @@
  * Binds a list of RecMessageDo records to rows that show a rounded photo and a name, for use
  * inside IndexActivity. Rows are recycled through a holder kept in each view's tag. Tapping a
  * row's photo opens BroadcastDetailActivity for that record's mid with isShowPoi set to true, and
- * logs a TCAgent event named after the record.
+ * logs a TCAgent event named after the record. The records can be replaced or extended after
+ * construction, for refreshing or paging, and getItem returns the record at a position.
  */
 package cn.com.tx.mc.android.activity.adapter;
 
@@ -23,6 +24,7 @@
 
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BroadcastAdapter extends BaseAdapter {
@@ -33,15 +35,52 @@
 		this.message = message;
 	}
 
+	/**
+	 * Replaces the shown records and redraws the rows. A null list shows nothing.
+	 */
+	public void setMessage(List<RecMessageDo> message) {
+		this.message = message;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends records after the ones already shown, for loading further pages. The adapter keeps
+	 * its own merged copy, so the list passed in earlier is not changed. A null or empty list is
+	 * ignored.
+	 */
+	public void addMessage(List<RecMessageDo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<RecMessageDo> merged = new ArrayList<RecMessageDo>();
+		if (message != null) {
+			merged.addAll(message);
+		}
+		merged.addAll(more);
+		message = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the records currently shown, which may be null.
+	 */
+	public List<RecMessageDo> getMessage() {
+		return message;
+	}
+
 	@Override
 	public int getCount() {
-		// A null list counts as empty rather than failing.
+		// A null list, given at construction or set later, counts as empty rather than failing.
 		return message != null ? message.size() : 0;
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public Object getItem(int position) {
+		// Positions outside the list, or any position with a null list, give null.
+		if (message == null || position < 0 || position >= message.size()) {
+			return null;
+		}
+		return message.get(position);
 	}
 
 	@Override
